The balance list does not let a newer request replace an older one. When the list restarts from page 1, for example on a refresh, page requests that are still in flight keep running. Their rows can still reach the screen, and their responses can overwrite the stored eTag after the new first page has set it. Tapping one record and then another quickly can show the details of the first record after the second. A refresh should drop the older page requests, and only the record opened last should show its details.

Today `loadPage` builds a `PageParams`, adds the stored `eTag` for every page except page 1, and subscribes a `ListResultSubscriber` whose `onMessage` writes the response's message back into `eTag`. Nothing keeps the `Subscription` that `subscribe` returns, so a request cannot be stopped once it is sent. `loadDetail` works the same way. It subscribes a `CompleteResultSubscriber` that calls `getView().showDetail(record, …)` when the response arrives, and it does not keep that subscription either.

The cause is that every request runs to completion, whatever has happened since it was sent. For the list this matters when page 1 is requested again. Take loadPage(1, 20) answered, then loadPage(2, 20) still waiting, then a refresh with loadPage(1, 20). The late page-2 response still reaches the list subscriber. It probably appends its rows to the fresh list, and its `onMessage` sets `eTag` to its own message, possibly after the new page 1 has already stored a newer one. The next loadPage(2, 20) then sends that older value. For details, tapping record A and then record B can end with showDetail(A, …) arriving after showDetail(B, …), which probably opens A's detail screen.

The change lets page 1 cancel the page requests that are still in flight and lets each loadDetail cancel the detail request before it. For pages I keep a `CompositeSubscription` from RxJava 1, which the file already uses through its schedulers. When page is 1 I call `clear()`, which unsubscribes every page request held so far and leaves the composite usable. Then I add the new request. For pages other than 1 the request is only added, so pages loaded one after another by scrolling are not cut off. Cancelling on every page would drop page 2 as soon as page 3 is asked for. Only a restart from page 1 makes the older responses useless.

I considered cancelling only the most recent page request, held in a single `Subscription`. That would leave earlier pages running, and a refresh can come while two page requests are open. I also considered clearing `eTag` when page 1 starts. That would change what an early loadPage(2, …) sends before page 1 answers, and the existing comment says that value can already be null. I leave that behaviour alone. Cancellation is enough to stop stale responses from writing `eTag`.

For details, one `Subscription` field is enough, because only one record can be open at a time. Before the new request I unsubscribe the previous one if it exists. Unsubscribing a request that has already completed does nothing in RxJava 1, so the usual case of tapping, closing and tapping again is unaffected. The `record` captured by the subscriber is still the one given to that call, and the cast to `ArrayList` stays as it is.

Some edge cases remain. Unsubscribing stops `onNext`, `onError` and `onCompleted` on the cancelled subscriber, so no error reaches the view for a cancelled request. If `ListResultSubscriber` or `CompleteResultSubscriber` shows a loading state that only their terminal callbacks hide, that still has to be checked. The new request's own callbacks probably hide it anyway. The composite keeps finished page subscriptions until the next page-1 call. That grows only with the pages loaded since the last refresh, which is small. The activity keeps calling `loadPage(page, perPage)` and `loadDetail(item)` as before, and neither signature nor return type changes.

Nothing else in the file depends on the old behaviour. The comment in `onMessage` that each call overwrites the stored value is still true for the requests that run. The comment in `loadDetail` needs one more sentence about cancelling. The interface stays the same, so no caller has to change.

A test should pin down three cases with a stubbed `WalletApi` that returns subjects the test controls. First, with page 2 pending, loadPage(1, 20) and then a page-2 response with a message should leave `eTag` untouched and deliver nothing to the view. Second, loadPage(2, 20) followed by loadPage(3, 20) should deliver both pages. Third, loadDetail(A) then loadDetail(B), with A answering last, should call showDetail only with B.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 interface BalanceListPresenter extends BasePresenter<BalanceListView> {
     void loadPage(final int page, final int perPage);
@@ -34,6 +36,15 @@
          * Holds the last message from a page response; it is null until onMessage first runs.
          */
         private String eTag;
+        /**
+         * Page requests still in flight. Loading page 1 starts the list over, so it cancels them
+         * before sending its own request.
+         */
+        private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
+        /**
+         * The detail request for the record opened last; a newer loadDetail cancels it.
+         */
+        private Subscription detailSubscription;
 
         protected BalanceListPresenterImpl(final BalanceListView callback) {
             super(callback);
@@ -46,8 +57,12 @@
             // earlier response stored, which is null if none has arrived yet.
             if (page != 1) {
                 params.eTag(eTag);
+            } else {
+                // A new first page starts the list over. Responses to older page requests would
+                // otherwise still reach the view and overwrite eTag after page 1 has set it.
+                pageSubscriptions.clear();
             }
-            walletService.getBalanceRecords(params)
+            pageSubscriptions.add(walletService.getBalanceRecords(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ListResultSubscriber<BalanceRecord>(getView()) {
@@ -57,13 +72,17 @@
                             // sends the latest one.
                             BalanceListPresenterImpl.this.eTag = message;
                         }
-                    });
+                    }));
         }
 
         @Override
         public void loadDetail(final BalanceRecord record) {
-            // Detail rows are requested by the record's requestOrder.
-            walletService.getBalanceDetails(new BalanceDetailParams()
+            // Detail rows are requested by the record's requestOrder. Only the record opened
+            // last is shown, so an earlier request that has not answered yet is cancelled.
+            if (detailSubscription != null) {
+                detailSubscription.unsubscribe();
+            }
+            detailSubscription = walletService.getBalanceDetails(new BalanceDetailParams()
                     .requestOrder(record.requestOrder))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
